Swiping a block in the old publisher removes the wrong one. The swipe handler treats the adapter position as a list index, although the title header sits above the blocks. So the block below the swiped one disappears, and a swipe on the last block removes nothing while its row still slides away. A swipe is also final: a text block with a long body is lost for good after one careless gesture. Swipes should remove exactly the swiped block. The page should also be able to put the most recently removed blocks back where they were, newest first.

Today `onSwiped` checks `position >= 0 && position < mData.size()` and then calls `mData.remove(position)`, followed by `notifyDataSetChanged()`. `onMove`, a few lines further down, documents that it receives adapter positions, where the header is 0. It converts them by subtracting `getHeaderLayoutCount()` before it touches `mData`. Both callbacks come from the same touch callback, so the swipe position is probably an adapter position too. The test for the activity drives `onMove(2, 1, null)` with header-relative numbers, which fits that reading. The file's own header comment even points out the mismatch: onMove subtracts the header count and onSwiped does not.

Here is a concrete case with one header and `mData` holding a text block A, a vote block B and a location block C. Their adapter positions are 1, 2 and 3. If the user swipes B's row, position 2 arrives and the current code removes `mData.get(2)`, which is C. B stays. If the user swipes C's row, position 3 arrives, `3 < 3` fails, and nothing happens at all. The swipe animation has already moved the row off screen, and no notification follows to bring it back, so a gap is left until something else refreshes the list.

The first part of the work is to make `onSwiped` do what `onMove` already does. It takes `index = position - getHeaderLayoutCount()`, rejects an index below zero or at or above `mData.size()`, and removes `mData.get(index)`. In the example, swiping B gives index 1 and removes B. Swiping C gives index 2 and removes C. Since RecyclerView is notified with adapter positions, the removal is announced with `notifyItemRemoved(position)` and not with a full `notifyDataSetChanged()`. This mirrors `onMove` calling `notifyItemMoved` with the unconverted positions, and it keeps the removal animation that the swipe began.

The rejected case needs care of its own. A swipe on the header, or a stale position, arrives after the row has already been animated away. Returning silently would reproduce the gap I described. So when the adapter position is still a valid row (`position >= 0 && position < getItemCount()`), I call `notifyItemChanged(position)`, which rebinds the row and brings it back. Positions outside the adapter are ignored entirely.

The second part is the ability to undo. A swipe is a light gesture, and one blow can throw away a text block full of HTML, images, mentions and topics. The natural model is a stack. Each swipe pushes the removed entity together with the `mData` index it came from. A restore pops the newest entry and inserts it again. I use an `ArrayDeque` through the `Deque` interface, which is in the standard library. `push` and `poll` both work at the head, so the order is strictly newest first. The stack is capped by a constant of ten entries, and `removeLast` drops the oldest once the cap is exceeded. Fragments of a long editing session then do not pile up without end.

The stack has to hold more than the entity, so a small private static class pairs the item with its index. I considered storing only the items and reinserting them at the end. But a restored block that jumps to the bottom of the post breaks the reading order the user built up with drags. That would make undo feel like a different operation.

A stored index can go stale. After a swipe, later swipes and drags change `mData`, so the remembered index may no longer fit. Restoring clamps it with `Math.min(last.index, mData.size())`, so a block whose old place is now beyond the end lands at the end. This never throws and never loses the block. Take the same example: swipe B (index 1), then swipe A (index 0), and `mData` is just C. The first restore pops A with index 0, inserts it before C, and notifies adapter position 1. The second restore pops B with index 1, inserts it between A and C, and notifies position 2. The original order A, B, C is back. Restores that run in reverse order of removal always undo cleanly like this. Only a drag in between can shift a block's neighbours, and the clamp keeps that safe.

The insert is announced with `notifyItemInserted(index + getHeaderLayoutCount())`, which turns the data index back into an adapter position. Keeping that conversion symmetric with the one in `onSwiped` is the whole point of the fix, and I say so in a short comment.

The page needs to know when a swipe happened, for instance to show a snackbar with an undo action. So the adapter gains a small listener interface. It is told the removed item and the data index it had, and it is set through a setter. It is called after the removal has been notified, so a listener that immediately restores sees a consistent list. Without a listener nothing changes for the activity: it constructs the adapter as before, and `addEmojicon`, `addAtPerson` and `addTopic` keep their signatures and behaviour. Alongside the restore method, which returns false when the stack is empty, I add a query for whether anything is waiting. I also add a way to clear the stack, for example once the post has been sent. The page has to call these by name, which is why they are public.

Next I check the interplay with `currentText`. `getCurrentText` only trusts `currentText` while `mData.contains(currentText)`. So once the tapped text block is swiped away, emoji and mentions fall back to the first remaining type 7 block. If no text block remains, `append` drops them, as it does today. When that block is restored, the same object is back in `mData`, and the contains check makes it the target again without any extra bookkeeping. I update the comment there to say so, because it currently describes only the removal side. I deliberately do not clear `currentText` on swipe, since that would lose the user's choice across an undo.

The editor callback in `convert` looks the tapped item up with `mData.indexOf(item)` and drops the result if the item is gone. A removed block has no visible row, so it cannot be tapped while it sits on the stack. An editor opened before the swipe and returning afterwards still hits the existing drop path. I leave that untouched: the edited copy is not written into the stacked entity, so a later restore brings back the pre-edit block. That is a narrow case and not what this task is about.

Comments have to follow the code. The file header currently states that onSwiped indexes `mData` directly, which becomes false. It should instead say that both callbacks subtract the header count and that swiped blocks are remembered for restoring. The class Javadoc also gains a sentence on swipe removal and newest-first restoring. The imports for `ArrayDeque` and `Deque` go next to the existing `java.util` ones.

Tests should pin down the conversion and the order. With a header, `onSwiped(2)` on A, B, C must leave A, C and not A, B. `onSwiped(3)` must remove C rather than doing nothing. `onSwiped(0)` must leave the data unchanged. Two swipes followed by two restores must give back the original order, and a third restore must return false. A restore after the list has shrunk below the remembered index must append at the end. Finally, after the tapped text block is swiped, `getCurrentText` must fall back to another text block, and after restoring it must return the tapped block again.

@@ -3,8 +3,9 @@
  * is their HTML turned into plain text, plus an image count. currentText records the text block
  * tapped last, or the one the editor last returned. getCurrentText falls back to the first type 7
  * block when that record is unset or no longer in the list. append writes the HTML form into
- * content and the plain form into contentWithOutHtml of that block. onMove takes adapter positions
- * and subtracts the header count, while onSwiped indexes mData directly.
+ * content and the plain form into contentWithOutHtml of that block. onMove and onSwiped both take
+ * adapter positions and subtract the header count. A swiped block is kept on a bounded stack so
+ * restoreLastRemoved can put it back at the index it had, clamped to the current end of the list.
  */
 package com.pelmevex.app277290.newforum.adapter;
 
@@ -24,23 +25,40 @@
 import com.qianfanyun.base.entity.pai.InfoFlowTopicEntity;
 import com.qianfanyun.qfui.recycleview.adapter.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The older publisher's blocks under the title header, in order; a long press drags a block
  * (PostItemTouchCallback). Tapping a text block opens it in ForumDetailEditActivity, whose result
  * replaces it. Emoji, @mentions and topics go to the end of the text block tapped last (the
- * first text block before any tap).
+ * first text block before any tap). Swiping a block removes it; the most recent removals can be
+ * restored, newest first.
  */
 public class ForumPublishAdapter extends BaseQuickAdapter<ForumItemEntity, BaseView> implements PostItemTouchCallback.ItemTouchAdapter {
 
+    /** How many swiped blocks are remembered for restoring; older ones are forgotten. */
+    private static final int MAX_REMOVED = 10;
+
     private final RecyclerView recyclerView;
     private ForumItemEntity currentText;
+    private final Deque<RemovedBlock> removed = new ArrayDeque<>();
+    private OnBlockRemovedListener onBlockRemovedListener;
 
     public ForumPublishAdapter(List<ForumItemEntity> data, RecyclerView recyclerView) {
         super(R.layout.item_forum_publish_block, data);
         this.recyclerView = recyclerView;
+    }
+
+    /** Told after a swipe has taken a block out of the list, so the page can offer to restore it. */
+    public interface OnBlockRemovedListener {
+        void onBlockRemoved(ForumItemEntity item, int dataIndex);
+    }
+
+    public void setOnBlockRemovedListener(OnBlockRemovedListener listener) {
+        this.onBlockRemovedListener = listener;
     }
 
     @Override
@@ -96,7 +114,8 @@
 
     /** The text block emoji and mentions go to. */
     public ForumItemEntity getCurrentText() {
-        // The contains check stops a block that was removed or replaced from receiving inserts.
+        // The contains check stops a block that was removed or replaced from receiving inserts
+        // while it is out of the list; a swiped block that is restored becomes the target again.
         if (currentText != null && mData.contains(currentText)) return currentText;
         for (ForumItemEntity item : mData) {
             if (item.getItemType() == 7) return item;
@@ -128,12 +147,48 @@
         notifyDataSetChanged();
     }
 
+    /** Adapter position (the header is 0): the swiped block is removed and remembered. */
     @Override
     public void onSwiped(int position) {
-        if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
-            notifyDataSetChanged();
-        }
+        // Like onMove, the adapter position is turned into an mData index first. With one header,
+        // a swipe at position 2 removes index 1.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            // The swipe animation has already moved the row away; a header or out-of-range row is
+            // rebound so that it comes back instead of leaving a gap.
+            if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+            return;
+        }
+        ForumItemEntity item = mData.remove(index);
+        removed.push(new RemovedBlock(item, index));
+        // Only the most recent removals are kept; the oldest is forgotten first.
+        while (removed.size() > MAX_REMOVED) removed.removeLast();
+        notifyItemRemoved(position);
+        if (onBlockRemovedListener != null) onBlockRemovedListener.onBlockRemoved(item, index);
+    }
+
+    /**
+     * Puts the most recently swiped block back at the mData index it had, or at the end of the
+     * list when the list has since become shorter. Returns false when nothing is left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedBlock last = removed.poll();
+        if (last == null) return false;
+        int index = Math.min(last.index, mData.size());
+        mData.add(index, last.item);
+        // RecyclerView is notified with the adapter position, so the header count is added back.
+        notifyItemInserted(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** Whether a swiped block is waiting to be restored. */
+    public boolean hasRemovedBlocks() {
+        return !removed.isEmpty();
+    }
+
+    /** Forgets every swiped block, for example once the post has been sent. */
+    public void clearRemovedBlocks() {
+        removed.clear();
     }
 
     @Override
@@ -161,4 +216,15 @@
         // RecyclerView is notified with adapter positions, not data indices.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /** A swiped block and the mData index it was taken from. */
+    private static final class RemovedBlock {
+        final ForumItemEntity item;
+        final int index;
+
+        RemovedBlock(ForumItemEntity item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
